The shop list's scroll arrows and soft keys go wrong whenever all six rows fit on screen. At exactly six visible rows the list clip stays in force, so the soft keys are probably cut off at the bottom edge. On taller screens a "more below" arrow appears although nothing is hidden. Arrows should appear only when rows are actually hidden, and the soft keys should always draw normally.

At the end of the list painting, the arrow section first sets the arrow colour. It then enters a block guarded by `visibleTabs != 6`. Inside, equality and range tests on `scrollOffset` pick the arrows. The call that widens the clip back to the full screen, `surface.setClip(0, 0, screenWidth, screenHeight)`, is the last statement inside that block. The list clip, from y 34 to 34 px above the bottom, is therefore only lifted when `visibleTabs` is not 6.

When `visibleTabs` is exactly 6 (a 320 px screen gives 252 / 42 = 6), the clip stays at the list area. `Draw.drawSoftKeys(surface, 3)` then runs under it. The soft keys most likely sit in the bottom strip, so they are probably clipped away.

The `!= 6` test has a second, opposite problem. A taller screen, for example 400 px, gives (400 - 68) / 42 = 7 visible rows. The computed limit is then 34 - (6 - 7) * 42 = 76. `scrollOffset` stays at 34 on such a screen, because the key handlers never move it there. The first branch (`scrollOffset == 34`) still fires and draws a "more below" arrow over a list that fits completely.

I want the arrows to depend only on whether rows are really hidden. The block should be guarded by `visibleTabs < 6`. This matches the comment in the key-down handler that a list with 6 or more visible rows never scrolls. Inside, I replace the three-way chain with two independent tests against the top offset 34 and the lowest offset 34 - (6 - visibleTabs) * 42. The up arrow shows when `scrollOffset < 34`. The down arrow shows when `scrollOffset` is above the lowest offset.

For the offsets the key handlers actually produce, these two tests give exactly the old chain: only the down arrow at the top, both in between, only the up arrow at the bottom. They also no longer rely on hitting the limits with `==`. The clip reset moves out of the guard so it runs every frame in which the list was drawn. That covers both arrow drawing and the soft keys.

I keep the drawing calls, colours and arrow positions exactly as they are. The key handlers already behave correctly for every `visibleTabs` value, so nothing else has to change. I also rewrite the comment above the arrows, because it currently describes the three-way chain.

Some example values. On a 208 px screen, `visibleTabs` is 3 and the lowest offset is -92. At offset 34 only the down arrow shows, at -8 or -50 both show, and at -92 only the up arrow, the same as today. On 320 px, no arrows show, as today, but the soft keys are no longer clipped. On 400 px, the spurious down arrow disappears.

A test should paint with `visibleTabs` 6 and 7 and check that the clip is full-screen before the soft keys are drawn and that no arrow is drawn. It should also check the three arrow states for `visibleTabs` 3.

@@ -458,32 +458,26 @@
 			
 			// scroll arrows when the list does not fit
 			surface.setColor(16765952);
-			// Offset 34 is the top and the computed limit the bottom: only the down arrow at the
-			// top, both in between, only the up arrow at the bottom.
-			if (visibleTabs != 6) {
-				if (scrollOffset == 34) {
-					// more below
-					surface.fillRect(rpg.Flags.centerX - 8, rpg.Flags.screenHeight - stripHeight, 16,8);
-					surface.fillTriangle(rpg.Flags.centerX - 8, rpg.Flags.screenHeight - stripHeight,
-									rpg.Flags.centerX + 8, rpg.Flags.screenHeight - stripHeight,
-									rpg.Flags.centerX,rpg.Flags.screenHeight - stripHeight + 8);
-				} else if (scrollOffset < 34 && scrollOffset > 34 - ((6 - visibleTabs) * 42)) {
-					// more above
-					surface.fillRect(rpg.Flags.centerX - 8, stripHeight - 8, 16,8);
-					surface.fillTriangle(rpg.Flags.centerX - 8, stripHeight,
-						rpg.Flags.centerX + 8, stripHeight, rpg.Flags.centerX,stripHeight - 8);
-					// more below
-					surface.fillRect(rpg.Flags.centerX - 8, rpg.Flags.screenHeight - stripHeight, 16,8);
-					surface.fillTriangle(rpg.Flags.centerX - 8, rpg.Flags.screenHeight - stripHeight,
-						rpg.Flags.centerX + 8, rpg.Flags.screenHeight - stripHeight, rpg.Flags.centerX,rpg.Flags.screenHeight - stripHeight + 8);
-				} else if (scrollOffset == 34 - ((6 - visibleTabs) * 42)) {
+			// Offset 34 is the top and the computed limit the bottom: the up arrow shows while the
+			// list is scrolled away from its top, the down arrow while it can still scroll further.
+			// A list that fits (visibleTabs 6 or more) shows neither.
+			if (visibleTabs < 6) {
+				int lowestOffset = 34 - ((6 - visibleTabs) * 42);
+				if (scrollOffset < 34) {
 					// more above
 					surface.fillRect(rpg.Flags.centerX - 8, stripHeight - 8, 16,8);
 					surface.fillTriangle(rpg.Flags.centerX - 8, stripHeight,
 						rpg.Flags.centerX + 8, stripHeight, rpg.Flags.centerX,stripHeight - 8);
 				}
-				surface.setClip(0, 0, rpg.Flags.screenWidth, rpg.Flags.screenHeight);
-			}
+				if (scrollOffset > lowestOffset) {
+					// more below
+					surface.fillRect(rpg.Flags.centerX - 8, rpg.Flags.screenHeight - stripHeight, 16,8);
+					surface.fillTriangle(rpg.Flags.centerX - 8, rpg.Flags.screenHeight - stripHeight,
+						rpg.Flags.centerX + 8, rpg.Flags.screenHeight - stripHeight, rpg.Flags.centerX,rpg.Flags.screenHeight - stripHeight + 8);
+				}
+			}
+			// The soft keys use the whole screen, so the list clip always ends here.
+			surface.setClip(0, 0, rpg.Flags.screenWidth, rpg.Flags.screenHeight);
 
 		}
 		else {
